The reset-password first step decides too loosely what counts as a phone number, and it is loose about which number it carries forward. Any 11 characters enable Next, including letters, while a pasted "138 0000 0000" never does. During the check the field and button stay live, so a second tap sends a second request and can open step two twice. The number handed to step two is re-read from the field after the reply, so it may not be the one that was checked. Only a well-formed number should be checked, once, and exactly that number passed on.

Today the Next button's state comes from one test in the text watcher. The field is trimmed, and the button is enabled when the result is non-empty and exactly 11 characters long. Nothing looks at what those characters are, so "1380000000a" passes and is sent to the server. Because trimming only removes leading and trailing whitespace, a number pasted with grouping spaces, such as "138 0000 0000", is 13 characters after trim and the button stays disabled. Hyphenated input behaves the same way.

Clicking Next calls checkPhone. It shows the progress dialog, builds a FindPassOneNewRequest with the trimmed text and fires it. Nothing records that a check is running, and the button and field are left enabled. How modal the dialog from showDialog is depends on the base fragment, so I can't rely on it to block taps or typing. If the user taps twice quickly, two requests go out, two result-2 replies can arrive, and each one starts the step-two activity with request code 99.

The worse part is in onResultSuccess. On result 2, userphone is set from the field as it reads when the reply arrives, not from the value that was checked. The second step's fragment shows that static value and sends it as the user phone of its own request. If the text changes between the tap and the reply, step two works with a number the server never confirmed exists.

I want to treat this as one flow. The entry is normalised and validated in one place. The normalised number is remembered as the one in flight, and the field and button are locked while it is checked. The reply is matched to that remembered number, and the lock is released whatever the reply is.

For normalisation I drop whitespace and hyphens and nothing else. That covers how people usually paste or type grouped numbers. Validation then asks for exactly 11 characters, all ASCII '0' to '9'. I compare character ranges instead of using Character.isDigit, because isDigit accepts full-width and other non-ASCII digits, and those would be sent to the server as they stand. I keep the 11-character rule. I don't add a rule about the leading digit, because the present code doesn't enforce one and I don't want to reject numbers the server may accept.

The in-flight state is one private field, pendingPhone, which is null when no check is running. I considered a separate boolean, but that needs the number stored anyway, and two fields that must agree are one more thing to get wrong. A single setChecking method sets pendingPhone, enables or disables etPhone and then recomputes the button. Taking and releasing the lock always go through the same path.

The button logic moves from the watcher into refreshNextButton, which the watcher, setChecking and checkPhone all use. The button is enabled with login_btn_selector only when nothing is in flight and the normalised entry is valid. In every other case it is disabled with round_grey_deep. During a check the button therefore greys out, which also shows that a tap has been taken. The watcher keeps re-reading the field rather than using its Editable argument, as before, and leaves the decision to the shared method.

checkPhone gets two early exits. If pendingPhone is already set, it returns without sending anything. If the normalised entry is not valid, it refreshes the button and returns. That second case should not happen through the UI, since the button is disabled then, but checkPhone is the only place a request starts and I want the rule enforced there too. Once past both exits it locks, shows the dialog and sends the normalised number.

In onResultSuccess the dialog is still dismissed first. I then take the pending number into a local and unlock before looking at the response. Result 1, any other code and a null response all leave the field editable with the button state recomputed. On result 2, userphone becomes the checked number and step two starts as before, still through the activity with code 99. Unlocking first also means that when the user comes back from step two with the back key, the screen can be used at once. This relies on the provider probably reporting failures through onResultSuccess with a null response, which the existing null branch suggests. If some failure path never calls back, the field would stay locked, and that still has to be checked in the provider.

I also make result 2 require a non-null pending number. checkPhone is the only sender, so a reply with nothing in flight is not one this screen asked for. Before this change such a reply would have copied whatever the field held. Now it cannot put a null into userphone for step two to display and send.

Two examples. With "1380000000a" typed, the present code enables Next and sends "1380000000a". With the new code the button stays grey, and checkPhone would refuse it anyway. With "138 0000 0000" pasted, the present code trims to 13 characters and keeps Next disabled. The new code normalises to "13800000000", enables Next, sends "13800000000", and on result 2 sets userphone to "13800000000".

What callers see: FindPassOneFragment.userphone keeps its name and type and is still set right before step two starts. Step two reads it for display and for its request, and it will now get the spaceless, hyphenless form the server checked. The activity still forwards onActivityResult, and result 100 still finishes the screen. The toasts, their texts and the title setup are unchanged. bindEvent still starts the button disabled, and that comment stays true because refreshNextButton, reached from the watcher, is still what enables it.

The class header comment describes "an 11-character entry", and the checkPhone comment describes the trimmed text. I update them to describe the normalised number, the lock and its release. The watcher's example comment gets the new accepted and rejected inputs. The in-code comment about other result codes now also says the field is unlocked.

Tests should cover the normalisation and validation cases: "13800000000" and "138-0000-0000" accepted, "1380000" and "1380000000a" rejected, an empty entry rejected, and full-width digits rejected. They should check that a second tap while a check is pending sends nothing. They should set up a reply to arrive after the field was changed, and check that userphone equals the number that was sent. For result 1 and for a null response, the field should be enabled again and the button should match the entry.

@@ -1,8 +1,10 @@
 /*
  * First step of resetting a password, where the user enters a phone number. The Next button is
- * enabled only for an 11-character entry, and clicking it sends FindPassOneNewRequest. On result 2
- * the number is stored in the static userphone and the second-step activity is started. Result 1
- * shows a "phone not found" toast, and a null response shows a failure toast.
+ * enabled only when the entry, with spaces and hyphens dropped, is exactly 11 digits, and clicking
+ * it sends FindPassOneNewRequest with that normalised number. While the check runs the field and
+ * the button are locked, so one tap sends one request. On result 2 the checked number is stored in
+ * the static userphone and the second-step activity is started. Result 1 shows a "phone not found"
+ * toast, and a null response shows a failure toast; in every case the field is unlocked again.
  */
 package net.lorvorix.app.activity.mine.fragment;
 
@@ -40,9 +42,15 @@
 	private TextView btnNext;
 	/**
 	 * Shared with FindPassTwoFragment, which reads it to show the number and request a code. It
-	 * must be set here before that activity starts.
+	 * must be set here before that activity starts, and it holds the number that was checked.
 	 */
 	public static  String userphone;
+
+	/**
+	 * The normalised number sent with the running check, or null when no check is in flight. The
+	 * response is matched to this value instead of to whatever the field holds when it arrives.
+	 */
+	private String pendingPhone;
 
 	private TextWatchListener watcher = new TextWatchListener();
 	private Context context;
@@ -75,14 +83,81 @@
 	}
 
 	/**
-	 * Shows the progress dialog, which onResultSuccess dismisses. The trimmed phone text is what
-	 * gets sent.
+	 * Shows the progress dialog, which onResultSuccess dismisses. The normalised phone text is
+	 * what gets sent, and it is kept in pendingPhone until the response arrives. A second tap while
+	 * a check is running, or a tap on an entry that is no longer valid, sends nothing.
 	 */
 	private void checkPhone() {
+		if (pendingPhone != null) {
+			return;
+		}
+		String phone = normalizePhone(etPhone.getText().toString());
+		if (!isValidPhone(phone)) {
+			refreshNextButton();
+			return;
+		}
+		setChecking(phone);
 		showDialog();
 		FindPassOneNewRequest cpr = new FindPassOneNewRequest();
-		cpr.phone = etPhone.getText().toString().trim();
+		cpr.phone = phone;
 		DataJavaProvider.getInstance().getJavaCommonRequest(getActivity(), cpr, this);
+	}
+
+	/**
+	 * Drops whitespace and hyphens, so "138 0000 0000" and "138-0000-0000" both become
+	 * "13800000000".
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** True only for exactly 11 characters, all of them ASCII digits. */
+	private static boolean isValidPhone(String phone) {
+		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Locks the field and the button while phone is being checked, or unlocks them when phone is
+	 * null. On unlock the button state is worked out again from the field.
+	 */
+	private void setChecking(String phone) {
+		pendingPhone = phone;
+		etPhone.setEnabled(phone == null);
+		refreshNextButton();
+	}
+
+	/**
+	 * Enables the button with the active background only when no check is running and the
+	 * normalised entry is valid; otherwise it is disabled with the grey background.
+	 */
+	private void refreshNextButton() {
+		String phone = normalizePhone(etPhone.getText().toString());
+		if (pendingPhone == null && isValidPhone(phone)) {
+			btnNext.setEnabled(true);
+			btnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector));
+		} else {
+			btnNext.setEnabled(false);
+			btnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_grey_deep));
+		}
 	}
 
 	/**
@@ -106,13 +181,16 @@
 	@Override
 	public void onResultSuccess(JavaCommonResponse response) {
 		dimissDialog();
+		String checkedPhone = pendingPhone;
+		setChecking(null);
 		if (response != null) {
 			// In this endpoint, 1 means the number is unknown and 2 means it exists. Any other
-			// result only dismisses the dialog.
+			// result only dismisses the dialog and unlocks the field.
 			if (response.result == 1) {
 				Toast.makeText(getActivity(), "手机号不存在，请检查输入", Toast.LENGTH_SHORT).show();
-			}else if(response.result == 2) {
-				userphone = etPhone.getText().toString().trim();
+			}else if(response.result == 2 && checkedPhone != null) {
+				// The number passed on is the one the server confirmed, not the field's current text.
+				userphone = checkedPhone;
 				Intent it = new Intent(getActivity(), FindPassTwoActivity.class);
 				// Started through the activity with request code 99, so the finish result comes
 				// back through the activity.
@@ -134,21 +212,13 @@
 		}
 
 		/**
-		 * Re-reads the field rather than using s, and toggles both the enabled state and the
-		 * background. For example, "13800000000" (11 digits) enables the button and "1380000"
-		 * disables it.
+		 * Re-reads the field rather than using s, and leaves the decision to refreshNextButton. For
+		 * example, "13800000000" and "138 0000 0000" (11 digits once spaces are dropped) enable the
+		 * button, while "1380000" and "1380000000a" disable it.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			String phone = etPhone.getText().toString().trim();
-
-			if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-				btnNext.setEnabled(true);
-				btnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector));
-			} else {
-				btnNext.setEnabled(false);
-				btnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_grey_deep));
-			}
+			refreshNextButton();
 		}
 	}
 }
